Simplify how the attachment rows are bound. Today onBindViewHolder fills in the file name, attaches a new click listener to the remove view on every bind, and decides whether the listener should be asked to check storage access. These concerns are tangled together, and the remove action is wired up again although it does not depend on the bound item. Each concern should stand on its own, with the remove action wired once per row. This is a pure refactor: displayed names, remove callbacks and the one-time permission request must stay exactly as they are for existing callers.

onBindViewHolder does three separate jobs after it fetches the item. It picks the text for holder.name, it sets a click listener on holder.remove, and it evaluates a three-part condition that may end in listener?.onCheckPermission(). Only the first job is plain binding. The permission part also changes adapter state by setting permissionAsked, which is easy to overlook in a method that otherwise fills a view.

The remove wiring is the clearest waste. The lambda never uses the item fetched for the bind. It reads holder.bindingAdapterPosition when the click happens and looks that position up in items with getOrNull. An equivalent lambda is therefore allocated and attached on every bind, although the first one would keep working. The fragment that owns the adapter calls notifyDataSetChanged, updateList and updateItem, and all of these lead to rebinding of visible rows.

The natural home for that wiring is onCreateViewHolder, where each Holder is built. The lambda still captures the holder and reads its position at click time, so a recycled row reports the item it currently shows. I prefer this to passing a callback into the Holder constructor, because the constructor is public and can keep its single view parameter. The name and remove properties also stay public. The lookup itself goes into a small private function, removeClicked, so that the creation code only shows the wiring.

The name fallback belongs in Holder, since it concerns nothing but the holder's own view. A bind function there takes the item and keeps the order fileName, then url, then localPath. The permission decision goes into a private function beside setPermissionGranted, so the code that sets the flag and the code that acts on it sit together. That function returns early if access is granted, if the question has already been asked, or if localPath is empty, which is the exact negation of the present condition.

It is tempting to fold permissionGranted and permissionAsked into one state, but that would change behaviour. If access is set to granted before any request and later set back to false, the next picked file still triggers the request today. If the request has already been made, the same sequence triggers nothing. A single flag cannot tell these two cases apart, and the fragment does pass both true and false to setPermissionGranted. I therefore keep both flags.

Take an item whose fileName and url are null and whose localPath is "/storage/a.pdf", bound while both flags are false. The present code shows "/storage/a.pdf", sets permissionAsked to true and calls onCheckPermission. The new code does the same in the same order, and a second bind of that item makes no further request in either version. An item with fileName "notes.pdf" and an empty localPath shows "notes.pdf" and asks for nothing, before and after.

Some details have to survive the move. permissionAsked must be set before the listener is called, so that a callback which leads to another bind cannot ask twice, and it must be set even when listener is null. A click on a row without a valid adapter position must still pass null to onRemoveClicked, which getOrNull guarantees for position -1. Both listener and items are still read at click time, so a listener or list replaced after the row is created takes effect. One assumption still has to be checked: a holder must not be shared between adapter instances through a common RecycledViewPool, because its click listener now belongs to the adapter that created it. Such sharing is unlikely for a single attachment list.

A test should bind one holder to position 0 and then to position 1, click remove, and expect the item at the holder's current position exactly once. It should also cover a remove click after updateList has supplied another list. For the permission request, it should bind two picked files and expect one onCheckPermission call, then expect none when access is granted beforehand or when localPath is empty. The name fallback deserves one case for each of its three sources.

@@ -33,6 +33,11 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById(R.id.tv_file_name)
         val remove: TextView = view.requireViewById(R.id.tv_remove)
+
+        /** Shows the file's name, or where the file lies when it has no name. */
+        fun bind(item: Attachment) {
+            name.text = item.fileName ?: item.url ?: item.localPath
+        }
     }
 
     fun setListener(listener: AttachmentListener) {
@@ -41,6 +46,16 @@
 
     fun setPermissionGranted(granted: Boolean) {
         permissionGranted = granted
+    }
+
+    /**
+     * Asks the listener to check storage access if [item] is a picked file, access is not granted
+     * and the listener has not been asked before.
+     */
+    private fun askPermissionOnce(item: Attachment) {
+        if (permissionGranted || permissionAsked || item.localPath.isEmpty()) return
+        permissionAsked = true
+        listener?.onCheckPermission()
     }
 
     fun updateList(list: ArrayList<Attachment>) {
@@ -53,18 +68,24 @@
         notifyItemChanged(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_upload_attachment, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_upload_attachment, parent, false)
+        val holder = Holder(view)
+        // The position is read at click time, so one click listener serves every item the row shows.
+        holder.remove.setOnClickListener { removeClicked(holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    /** Hands the item at [position] to the listener, or null when the row has no valid position. */
+    private fun removeClicked(position: Int) {
+        listener?.onRemoveClicked(items.getOrNull(position))
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.name.text = item.fileName ?: item.url ?: item.localPath
-        holder.remove.setOnClickListener { listener?.onRemoveClicked(items.getOrNull(holder.bindingAdapterPosition)) }
-        if (!permissionGranted && !permissionAsked && item.localPath.isNotEmpty()) {
-            permissionAsked = true
-            listener?.onCheckPermission()
-        }
+        holder.bind(item)
+        askPermissionOnce(item)
     }
 }
